When a video replaces an FMAE asset with a different aspect ratio, `createAnimatedSubAsset` always keeps the middle of the picture. A subject near one side is cut off, and the caller has no way to prevent it.

Let callers optionally pass a horizontal and a vertical focus to `createAnimatedSubAsset`, each a fraction from 0 to 1 of the sub asset's width and height. The crop should centre on that point as far as the picture's edges allow. Focus values outside 0 to 1 should be rejected with `IllegalArgumentException`. Existing three-argument calls must produce exactly the same crop as today.

For a video file, the present code compares the aspect ratio of the asset (`sw` and `sh`) with that of the opened sub asset (`subW` and `subH`). It keeps the full width or the full height, shortens the other side to match the source ratio, and passes the rectangle to `CropOptionsFactory.createCropOptions`. The size of that rectangle is sensible. Its position is the limitation, because the offset on the shortened axis is always half of what is left over.

Take an asset of 540 by 960 and a landscape video of 1920 by 1080. The ratio 0.5625 is below the video's ratio, so the `else` branch runs and `cropW` becomes 607, truncated from 607.5. `cropX` is then 1313 / 2, which is 656, so columns 656 to 1263 survive. A person standing at a quarter of the width, around column 480, falls outside the crop, and no argument of the function can change that.

I want the new values to describe a point in the picture rather than a share of the leftover margin. A caller that knows where the subject is can pass that position directly, while a margin share would force it to repeat the aspect ratio calculation first. The crop is then centred on the point and held inside the picture. With a horizontal focus of 0.25, the example gives 480 - 303.5 = 176.5, so `cropX` becomes 176. With 0.1 the raw result is negative and `cropX` stops at 0. With 0.9 it would be 1424, which is limited to 1313, so the right edge lands exactly on 1920.

The two branches now only need to decide the size. Both offsets come from one small helper, `cropOffset`, called once per axis. On the axis that keeps its full length the margin is 0, so the helper returns 0, which matches the constants assigned today. The same rule covers the vertical case: a 640 by 640 asset with a 720 by 1280 video gets a `cropH` of 720 and a `cropY` of 280 today, and a vertical focus of 0.375 moves `cropY` to 120.

Existing calls must not shift by even a pixel, so the default focus is 0.5 on both axes. For a positive margin, `total * 0.5 - size / 2.0` is exactly half the margin, and `toInt` drops the fraction just as integer division does. The odd margin of 1313 therefore still gives 656. When the margin is zero or negative, the helper returns `margin / 2`, the same expression as before. That also keeps `coerceIn` from receiving an upper bound below 0, which would make it throw.

I prefer an explicit five-argument overload to default parameters with `@JvmOverloads`. `ProgressHandler` is Java and calls the function with a path, an asset and an index, so that signature has to remain. Generated overloads would also offer Java a four-argument form with only a horizontal focus, which is easy to misread. The three-argument function simply delegates with 0.5 twice, and both functions declare the same checked exceptions.

A focus outside 0 to 1 is a caller's mistake, probably a pixel position passed where a fraction belongs. Clamping it silently would push the crop to an edge and hide the error, so I reject it with `require` before the file is opened. The range test is also false for NaN, so NaN is rejected as well. Non-video files have no crop here and keep their single keyframe, so a valid focus has no effect on them, and the documentation comment should say so. The header comment also has to stop promising a centred fit in every case.

Tests should pin the three-argument result on an odd margin, one crop that moves freely on each axis, and both edge limits. They should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`. A video whose ratio equals the asset's should give offsets of 0 whatever the focus is.

@@ -2,7 +2,8 @@
  * Builds an editor-SDK animated sub asset for entry i of an FMAE asset. It opens the file at path
  * and sets its display range from the visibleTime row. It picks the external id and clipped range
  * from clippedRanges when that entry exists, and falls back to refId when it does not. Video files
- * get a centered fit of the source aspect ratio through CropOptionsFactory. Other files get one
+ * get a fit of the source aspect ratio through CropOptionsFactory, centered unless the caller
+ * gives another focus. Other files get one
  * keyframe at 100 scale.
  */
 package app.export.editor
@@ -18,6 +19,20 @@
     @JvmStatic
     @Throws(IOException::class, EditorSdk2InternalErrorException::class)
     fun createAnimatedSubAsset(path : String, asset : FMAEAssetsManager.FMAEAssets, i : Int): EditorSdk2.AnimatedSubAsset {
+        return createAnimatedSubAsset(path, asset, i, 0.5, 0.5)
+    }
+
+    /**
+     * focusX and focusY name the point of a video that the crop should center on, as fractions
+     * from 0 to 1 of the sub asset's width and height. They have no effect on other files.
+     */
+    @JvmStatic
+    @Throws(IOException::class, EditorSdk2InternalErrorException::class)
+    fun createAnimatedSubAsset(path : String, asset : FMAEAssetsManager.FMAEAssets, i : Int,
+                               focusX : Double, focusY : Double): EditorSdk2.AnimatedSubAsset {
+        require(focusX in 0.0..1.0 && focusY in 0.0..1.0) {
+            "focus must be within 0..1, got $focusX, $focusY"
+        }
         val start = asset.visibleTime[i][0]
         // visibleTime[i] holds a start and an end, so a row of [2, 5] gives a duration of 3.
         val duration = asset.visibleTime[i][1] - start
@@ -39,22 +54,18 @@
         if (MiscUtils.isVideoFile(path)) {
             val sw = asset.width
             val sh = asset.height
-            var cropX : Int
-            var cropY : Int
             var cropW : Int
             var cropH : Int
-            // fit the source aspect ratio centered inside the sub asset
+            // fit the source aspect ratio inside the sub asset, then move the crop to the focus
             if (sw / sh.toFloat() > subW /  subH.toFloat()) {
-                cropX = 0
                 cropW = subW
                 cropH = (subW.toFloat() / ( sw.toFloat() / sh)).toInt()
-                cropY = (subH - cropH) / 2
             } else {
                 cropW = ((subH.toFloat() * (sw.toFloat() / sh.toFloat()))).toInt()
-                cropY = 0
                 cropH = subH
-                cropX = (subW - cropW) / 2
             }
+            val cropX = cropOffset(subW, cropW, focusX)
+            val cropY = cropOffset(subH, cropH, focusY)
             subAsset.cropOptions = CropOptionsFactory.createCropOptions(subW, subH, cropW, cropH, cropX, cropY, cropX + cropW, cropY + cropH)
         } else {
             // A non-video asset gets a single keyframe spanning the visible duration with scale
@@ -68,4 +79,15 @@
         }
         return subAsset
     }
+
+    // Returns where a crop of the given size starts on one axis so that its middle lies at focus,
+    // a fraction of total. Near an edge the crop stops there instead of leaving the sub asset.
+    private fun cropOffset(total : Int, size : Int, focus : Double): Int {
+        val margin = total - size
+        // without room to move, the focus cannot matter
+        if (margin <= 0) {
+            return margin / 2
+        }
+        return (total * focus - size / 2.0).toInt().coerceIn(0, margin)
+    }
 }
